One AutoResolveApiCall can report several failures for the same task. A remote failure or a RuntimeException during execute goes into the completion source, and any later onFailure or onException sends another exception to that source, although the call has already failed. The task should carry the reason the call first failed, not whatever was reported last, and a late report should not disturb a call that is already finished. Please make sure that only the first failure of a call reaches its task and that later ones are ignored. A DeadObjectException must still be rethrown from execute and must not count as that first failure.

A call of this class can fail by three routes, and all of them end at the same taskCompletionSource. onException passes its RuntimeException to setException. onFailure turns the Status into an exception with ApiExceptionUtil.fromStatus and passes that to setException. The last catch block in execute passes a RuntimeException thrown by method.invoke to setException as well. None of these routes checks whether another one has already run, so the number of exceptions sent to the source equals the number of failures reported.

The routes can follow one another for a single call. When method.invoke throws a RemoteException other than DeadObjectException, execute calls onFailure itself and then returns normally, so whoever called execute gets no sign that the call has failed. If the connection drops afterwards, that caller probably fails everything it still tracks, including this call. The source then receives a second exception that describes the connection and not the failure that ended the call.

What the second setException does depends on TaskCompletionSource, and I still have to check that. Either it is ignored, or it replaces the first exception, or it is rejected with an exception of its own. Replacing hides the real reason, and rejecting is worse, because the throw surfaces in code that is only reporting a failure. In execute it would even escape: an exception thrown inside one catch block is not handled by the later catch blocks of the same try. The call should not depend on which of these behaviours applies.

The cause is that the class keeps no record of having failed. I therefore add one piece of state to the call, an AtomicBoolean named failureReported, and one private function, reportFailure, which is the only place that calls setException. It does so only when compareAndSet(false, true) succeeds. onException, onFailure and the RuntimeException branch of execute all go through it, so the rule holds whichever route comes first.

I considered catching the exception that setException might throw on a finished source. That would help only if the source rejects a second exception, it would do nothing if the source replaces the first one, and it could hide unrelated errors. Asking the source whether it is finished would need a query that this code does not use today, and a separate check followed by setException would leave a gap between the two steps. A plain Boolean has the same gap, since a report of a lost connection may well arrive on a different thread from the one running execute. compareAndSet closes the gap between competing failure reports.

Two examples show the difference. Suppose onFailure is called with a Status of code 17 and then with one of code 20. Today setException runs twice, first with the exception for 17 and then with the one for 20; afterwards it runs once, with the exception for 17. Now suppose method.invoke throws IllegalStateException("a") and onException later receives IllegalArgumentException("b"). Today both objects go to the source. With the new rule only the IllegalStateException does, and it is still the same instance, not a wrapper.

DeadObjectException needs care. execute rethrows it without touching the source, and that must stay so, because the caller probably reconnects and runs the call again, or fails it with a Status of its own. The flag must therefore remain false on that branch. Otherwise the later onFailure would be dropped and the task would never finish. Since only reportFailure sets the flag, the rethrow leaves it alone, and I put a short comment there so that nobody routes this branch through reportFailure later.

There is a limit to what this covers. method.invoke receives the source itself, so it can complete the task without this class knowing. If it does that and then throws a RuntimeException, the first failure still reaches setException, exactly as it does today. The flag counts failures reported through this call and says nothing about success, so I word the comments to match. The flag also belongs to the call and not to the source, so two calls that share one source would each be able to report one failure.

The order inside reportFailure matters slightly. The flag is set before setException runs, so if setException throws, a later report is dropped and not tried again. I think that is right, because a source that refuses the first exception is unlikely to accept a second one. The signatures of onException, onFailure and execute do not change, and a call that fails only once gives its source the same exception as before. The header comment says that a RuntimeException is set on the task directly, which will no longer be accurate, so it has to be reworded.

Tests should pin down both examples above and also the mixed case, where execute meets a RemoteException and onFailure then arrives with another Status; the task must keep the exception from the RemoteException. A further test should let method.invoke throw DeadObjectException, check that execute rethrows it, then call onFailure and expect that Status to reach the task. That last test guards against setting the flag too early. A test with two threads calling onFailure at once could check that the source receives exactly one exception.

@@ -2,9 +2,11 @@
  * Runs one RegistrationBuilder call against a client and settles the TaskCompletionSource with its
  * outcome. execute hands the client API and the completion source to method.invoke. A remote
  * failure goes through onFailure, becoming an exception built from a Status, while a
- * RuntimeException is set on the task directly. Required features and auto-resolve both come from
- * the wrapped method. setResult stores a flag for this task in the holder and then attaches and
- * flushes a listener on the task's source.
+ * RuntimeException is passed on unchanged. Only the first failure reported through this call is set
+ * on the task; later ones are dropped, so the task keeps the reason the call first failed. A
+ * DeadObjectException is rethrown from execute and does not count as a reported failure.
+ * Required features and auto-resolve both come from the wrapped method. setResult stores a flag for
+ * this task in the holder and then attaches and flushes a listener on the task's source.
  */
 package app.api.client
 
@@ -23,6 +25,8 @@
 import app.tasks.TaskCompletionSource
 import app.tasks.TaskExecutors
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AutoResolveApiCall(
     type: Int,
     val method: RegistrationBuilder,
@@ -30,8 +34,18 @@
     val resultHolder: StatusMapper
 ) : TaskApiCall(type) {
 
+    /**
+     * True once a failure of this call has been handed to the completion source. It is atomic
+     * because failures may be reported from different threads. It says nothing about success, which
+     * the wrapped method sets on the source itself.
+     */
+    private val failureReported = AtomicBoolean(false)
+
+    /**
+     * Has no effect when a failure of this call was reported before.
+     */
     override fun onException(e: RuntimeException) {
-        taskCompletionSource.setException(e)
+        reportFailure(e)
     }
 
     /**
@@ -47,9 +61,13 @@
         }
     }
 
+    /**
+     * Has no effect when a failure of this call was reported before, for example when the
+     * connection is lost after execute has already met a remote failure.
+     */
     override fun onFailure(status: Status) {
         // the status is turned into an exception for the task
-        taskCompletionSource.setException(ApiExceptionUtil.fromStatus(status))
+        reportFailure(ApiExceptionUtil.fromStatus(status))
     }
 
     @Throws(RemoteException::class)
@@ -57,11 +75,12 @@
         try {
             method.invoke(client.clientApi, taskCompletionSource)
         } catch (e: DeadObjectException) {
+            // not reported here: the task stays open, so a later failure can still reach it
             throw e
         } catch (e: RemoteException) {
             onFailure(ApiCall.fromRemoteException(e))
         } catch (e: RuntimeException) {
-            taskCompletionSource.setException(e)
+            reportFailure(e)
         }
     }
 
@@ -87,4 +106,15 @@
         task.listeners.add(ListenerCall(TaskExecutors.executor, ResultRunnable(e, taskCompletionSource)))
         task.flushListeners()
     }
+
+    /**
+     * Sets the exception on the completion source if it is the first failure of this call, and
+     * drops it otherwise. Every failure has to go through here, so that the first one wins
+     * whichever way it was reported.
+     */
+    private fun reportFailure(e: Exception) {
+        if (failureReported.compareAndSet(false, true)) {
+            taskCompletionSource.setException(e)
+        }
+    }
 }
